The My List grid always shows every stream it has been given, so someone with a long list can only scroll to find a title. Let the screen hand the grid some typed text and have only the matching streams stay.

A stream matches when each typed word appears in its title or description, whatever the case or accents. Blank text brings the whole list back. The narrowing must survive the list being refreshed, for instance after a stream is removed. Screens that never supply any text must see exactly what they see today.

Today the adapter has one idea of what to show: the public `streams` field. `getItemCount` returns its size, or zero while it is null, and `onBindViewHolder` takes the row straight from it by position. There is no place where a row could be left out, so with forty streams the grid has forty cells, whatever the user is looking for.

The obvious shortcut is to let the screen narrow the list itself and put the shorter one in `streams`. That breaks down on refresh. `ListObserver` assigns the field directly each time it receives a list, so any narrowing done outside would be overwritten by the next full list, and the screen would have to keep its own copy to widen again. The adapter is the one place that sees both the full list and the moment of drawing, so the narrowing belongs here.

That direct assignment also shapes the solution. `streams` must stay public, writable and complete, since existing code writes it and I don't want that to mean something new. I can't rely on a setter being called either. So I leave `streams` as the full list and derive the shown rows on demand in `visibleStreams`. The count and the bind both go through it, which matters: if one used the narrowed list and the other the full one, rows would show the wrong stream or run past the end.

Deriving on demand raises the question of cost, because a RecyclerView asks for the item count many times during layout. Folding every title and description on each call would be wasteful. I therefore keep the last result in `matches` together with the list it came from, and rebuild only when the words change or `streams` refers to a different list. A new assignment is noticed by itself at the next count, with the same words still in force. The limit is that a list altered in place while text is active would not be noticed. The observer assigns whatever list it is handed, and that is probably a fresh one on every change, but it is worth checking.

I considered the platform's `Filterable` with its background `Filter`. It computes on a worker thread and publishes later, so a list assigned in between would be answered with rows from the old one, and I would need extra bookkeeping to discard them. A personal list is probably small enough that a plain pass on the main thread is fine, and it keeps the count and the rows consistent at all times. The new public `filter` method is documented as a main-thread call for that reason.

For matching, I split the text on whitespace and require every word, so word order does not matter. Both sides go through `fold`, which lower-cases with `Locale.ROOT`, decomposes accented letters and drops the marks. `Locale.ROOT` avoids results that depend on the device language. One consequence is that ñ and n count as the same letter, which I accept for a search box, since it only ever finds slightly more. Title and description are joined with a line break, and since no word contains whitespace, a word can't match across the boundary between them.

Take three streams titled "Acción total", "Noche" and "Night Action", with empty descriptions. Under the present lines the count is 3 and position 0 is "Acción total", with no way to change that. With the new lines and the text "accion", the first title folds to "accion total" and matches, while "night action" does not contain "accion", so the count is 1. With "action  NIGHT" the words are "action" and "night", only the third stream has both, and position 0 binds "Night Action".

The edge cases fall out of the structure. Null, empty or all-blank text yields no words, and then `visibleStreams` returns `streams` itself, so an adapter that never receives text counts and binds as it does now. A null `streams` still gives zero rows, even with text set beforehand. A null title or description folds to an empty string and simply doesn't match. Text that yields the same words as before, such as a trailing space typed after a word, returns early and does not redraw the grid.

Positions now refer to the shown rows rather than to `streams`. The click listeners are built with the stream object and the holder, not an index, so removal should still act on the right entry. The two comments that describe the rows need to say this: the class header, and the example in `getItemCount`, which holds only when no text is active.

Tests should pin down the count and the bound title for the examples above, the return to the full list on blank text, and the null list. The most valuable one sets some text, then assigns a different list to `streams` without calling `filter` again, and expects the count to reflect the matches in the new list. The search box itself still has to be connected by the screen.

@@ -2,7 +2,8 @@
  * Grid adapter for Stream rows that uses the stream item layout. ListObserver kind 0 fills it by
  * assigning streams and context and then redrawing. Each bind shows the title and description,
  * loads the poster and attaches two RemoveStreamFromHistoryClickListener instances. They differ
- * only in mode: 0 on the delete control and 1 on removeButton.
+ * only in mode: 0 on the delete control and 1 on removeButton. The rows are all of streams, or
+ * only those that match the text last given to filter.
  */
 package com.ixlavex.trailers.ui.mylist;
 
@@ -18,7 +19,11 @@
 import com.ixlavex.trailers.ui.manager.SettingsPreferences;
 import com.ixlavex.trailers.util.UiUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StreamAdapter extends RecyclerView.Adapter<StreamAdapter.StreamViewHolder>{
 
@@ -26,11 +31,37 @@
     public final MediaDataRepository repository;
     public Context context;
     public List<Stream> streams;
+    // Folded words that every shown row has to contain. Empty shows all of streams.
+    private List<String> filterWords = Collections.emptyList();
+    // Rows left by filterWords, and the list they were picked from.
+    private List<Stream> matches;
+    private List<Stream> matchesSource;
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
     public StreamAdapter(MediaDataRepository repository, SettingsPreferences manager) {
         this.repository = repository;
         this.manager = manager;
+    }
+
+    /**
+     * Shows only the streams whose title or description contains each word of text, ignoring case
+     * and accents. Null or blank text shows the whole list again. The text stays in force when
+     * streams is replaced. Call it on the main thread.
+     */
+    public void filter(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        matches = null;
+        matchesSource = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +75,7 @@
     public void onBindViewHolder(StreamViewHolder holder, final int position) {
         // getItemCount reports zero rows while streams is null, so binding only happens once a
         // list is assigned.
-        final Stream stream = holder.adapter.streams.get(position);
+        final Stream stream = holder.adapter.visibleStreams().get(position);
         final ItemStreamBinding binding = holder.binding;
 
         binding.title.setText(stream.getTitle());
@@ -61,9 +92,47 @@
 
     @Override
     public int getItemCount() {
-        // Example: a list of 5 streams gives 5 cells, which the fragment's two-column grid lays
-        // out as three rows.
-        return streams != null ? streams.size() : 0;
+        // Example: without filter text, a list of 5 streams gives 5 cells, which the fragment's
+        // two-column grid lays out as three rows.
+        List<Stream> visible = visibleStreams();
+        return visible != null ? visible.size() : 0;
+    }
+
+    // streams is assigned from outside, so a new list is noticed here rather than in a setter.
+    private List<Stream> visibleStreams() {
+        if (streams == null || filterWords.isEmpty()) {
+            return streams;
+        }
+        if (matchesSource != streams) {
+            matches = new ArrayList<>();
+            for (Stream stream : streams) {
+                // The line break keeps a word from matching across the two texts.
+                String content = fold(stream.getTitle()) + "\n" + fold(stream.getDescription());
+                if (containsAllWords(content)) {
+                    matches.add(stream);
+                }
+            }
+            matchesSource = streams;
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String content) {
+        for (String word : filterWords) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, so that "accion" finds "Acción".
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     public class StreamViewHolder extends RecyclerView.ViewHolder {
